The own-stall screen loses track of its goods once they change. After an unlisted item is deleted, the header can still say there are unlisted goods and the centre key still reads 详情 on the now empty slot. The operations menu always offers 删除, even on an empty slot where it does nothing. A stall whose slots are all empty can still be offered for bundle sale, and listing it reports "no changes" rather than "no goods". The header, key labels, menu and checks should always follow the slots as they are now.

Today the unlisted-goods warning in the header is not derived from the stall at all. `rebuild(boolean hasUnlisted)` takes it as a parameter. Only `accept` computes it, by scanning the slots for items with `getCount() == 0`. Every other caller passes `false` regardless of what the slots hold: the constructor and both branches of the 875/871 handler in `onMessage`. So the header is correct only right after an item is picked. Any other path that changes the slots leaves it stale or wrong.

The clearest case is 删除 on an unlisted item. That branch calls `stall.addSlot(super.getSelectedTab(), null)` and then only `refreshSelection()`. The list row turns into the "(空位)" placeholder, but the header is not rebuilt. Take a stall whose only goods are one unlisted item in slot 0. After accept the header shows the warning. After deleting that item the warning is still shown, although nothing unlisted remains. `buildSoftkeys` is not called either, so the centre key keeps reading 详情 on an empty slot, and pressing it now opens the sale menu instead.

The 875-without-data branch has a similar gap. It replaces `stall` with a new `SlotGroup` and rebuilds the header, but it never rebuilds the key labels. Whatever labels the previous stall left behind stay on screen.

The operations menu has its own mismatch. The left softkey always shows 出摊, 删除, 修改摊名, 打包出售. The 删除 branch in `onItemSelected` silently returns when the selected slot is empty, so on an empty slot the player picks an option that does nothing. The class already carries a `menuItems` field holding exactly 出摊, 修改摊名 and 打包出售, the menu without 删除, and nothing uses it. That is the natural menu for an empty slot.

The sale checks test the wrong thing. Both 出摊 and 打包出售 guard with `stall == null || stall.getSlots() == null`. That only catches a stall that never had a slot array. Once goods were added and then all deleted, the array probably exists but holds only nulls. In that state 出摊 builds an empty change string and says "您的摊位没有任何变动,不需要再次出摊". 打包出售 passes both its level and empty-stall checks, finds no unlisted item, and opens the 877 price form for a stall with nothing in it.

I want one source of truth: the slots themselves. I will add small private helpers. `countGoods()` counts filled slots, `countUnlisted()` counts filled slots whose count is 0, and `isSelectedFilled()` says whether the selected tab holds an item. Each returns 0 or false when `stall` or its slot array is null. `rebuild` loses its parameter and computes the warning from `countUnlisted()`. That way every path that already calls `rebuild` gets the right header for free.

I considered keeping the parameter and computing it at each call site. That is what `accept` does now, and it is exactly how the other call sites can pass a literal `false`. Deriving it inside `rebuild` removes the chance of drifting again. `rebuild` is private, so changing its signature touches no other class. The constructors other classes call keep their `(Window, boolean)` form and behave the same.

One edge: another player's stall. Today it never shows the warning, because every rebuild on it passes `false`. The count field may well mean something different for goods received from the server, so I restrict the derived warning to `isMine`. On another player's stall the header is then exactly what it is now.

On the own stall, a stall loaded through 875 will now show the warning if any server item has count 0. That matches the rule `accept` already applies. Listed goods from the server probably carry a non-zero count, so normally nothing changes there.

With the helpers in place, the rest follows. `accept` just stores the item, rebuilds the labels and calls `rebuild()`, dropping its own scan. The unlisted 删除 branch rebuilds the labels and calls `rebuild()`, which in turn runs `refreshSelection`. The 875-without-data branch rebuilds the labels before the header. The own-stall part of `buildSoftkeys` uses `isSelectedFilled()`, so 增加 and 详情 keep their meaning. The left softkey shows the four-entry menu when the selected slot is filled and `menuItems` otherwise. The existing `return` keeps that key away from the base class as before.

For the sale checks, 出摊 and 打包出售 both test `countGoods() == 0` instead of a null array, keeping their existing dialog texts. The 打包出售 loop over unlisted items collapses into `countUnlisted() > 0`, with the same "您还有商品未出摊，无法打包出售" dialog.

The 出摊 request loop and its change string stay exactly as they are, so the 878 request format does not move. Once the new check passes, the array is known to be non-null, so the existing loop over `stall.getSlots().length` remains safe. The 811 detail handling, the purchase paths and the other-stall key labels are untouched.

Concretely: a level-20 player's stall where every slot is null. Under the present lines, 打包出售 opens the 877 form, and 出摊 shows the "没有任何变动" message. Under the new lines, 打包出售 shows "您还没有添加要出售的商品，无法打包出售" and 出摊 shows "您还没有添加要出售的商品". Second example: one unlisted item in slot 0, then 删除. Today the header keeps the yellow "(摊位中有商品未出摊)" line and the centre key reads 详情. Afterwards the header drops the warning, showing the bundle price line instead when `getSize()` is non-zero, and the centre key reads 增加.

A test should pin down several things. Adding and then deleting an unlisted item clears the warning and restores 增加. The left-key menu has three entries on an empty slot and four on a filled one. 打包出售 and 出摊 on an all-empty slot array show the no-goods dialogs and send nothing. Another player's stall never shows the warning. I also need to mend the comments in `rebuild`, `accept` and the menu branch that describe the old flow.

@@ -73,11 +73,48 @@
         this.isMine     = isMine;
         this.stall      = new SlotGroup();
         buildSoftkeys();
-        rebuild(false);
+        rebuild();
+    }
+
+    /* ── slot state ────────────────────────────────────────────────────────── */
+    /**
+     * Number of slots that hold goods; 0 when there is no slot array.
+     */
+    private int countGoods() {
+        if (stall == null || stall.getSlots() == null) return 0;
+        int n = 0;
+        for (int i = 0; i < stall.getSlots().length; i++) {
+            if (stall.getSlots()[i] != null)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of slots holding goods not yet put on sale, marked by a count of 0; 0 when there is
+     * no slot array.
+     */
+    private int countUnlisted() {
+        if (stall == null || stall.getSlots() == null) return 0;
+        int n = 0;
+        for (int i = 0; i < stall.getSlots().length; i++) {
+            if (stall.getSlots()[i] != null && stall.getSlots()[i].getCount() == 0)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether the slot under the selected tab holds goods.
+     */
+    private boolean isSelectedFilled() {
+        return stall != null
+                && stall.getSlots() != null
+                && stall.getSlots()[super.getSelectedTab()] != null;
     }
 
     /* ── rebuild ───────────────────────────────────────────────────────────── */
-    private void rebuild(boolean hasUnlisted) {
+    private void rebuild() {
         // Clears the list and builds the header text: the stall name, then either the
         // unlisted-goods warning or, when getSize is non-zero, the bundle price.
         super.clearItems();
@@ -88,8 +125,10 @@
         if (stall != null && stall.getLabel() != null)
             sb.append(stall.getLabel());
 
-        // hasUnlisted comes from accept; the warning takes priority over the price line, so no
-        // price is shown while any goods are unlisted.
+        // On the own stall the warning is derived from the slots themselves, so it follows every
+        // change to them; it takes priority over the price line, so no price is shown while any
+        // goods are unlisted. Another player's stall never shows it.
+        boolean hasUnlisted = isMine && countUnlisted() > 0;
         if (hasUnlisted) {
             sb.append(TextHelper.lineBreak);
             sb.append(" [c=ffff00](摊位中有商品未出摊)[/c]");
@@ -130,7 +169,7 @@
         // reads 增加 on an empty slot and 详情 on a filled one.
         if (isMine) {
             super.setLeftLabel("操作");
-            if (stall.getSlots() == null || stall.getSlots()[super.getSelectedTab()] == null)
+            if (!isSelectedFilled())
                 super.setCenterLabel("增加");
             else
                 super.setCenterLabel("详情");
@@ -290,8 +329,12 @@
                 // routes to ItemSelectScreen types 0, 1 and 2.
                 super.showMenu(menu);
             } else if (!super.isPopupShown() && keyCode == Window.getSoftKeyLeft()) {
-                // left softkey opens the stall operations menu
-                super.showMenu(new String[]{"出摊", "删除", "修改摊名", "打包出售"});
+                // left softkey opens the stall operations menu; 删除 is offered only when the
+                // selected slot holds goods, otherwise the menu is menuItems without it
+                if (isSelectedFilled())
+                    super.showMenu(new String[]{"出摊", "删除", "修改摊名", "打包出售"});
+                else
+                    super.showMenu(menuItems);
                 // The early return keeps the left softkey from also reaching super.handlePointer
                 // while the menu opens.
                 super.showPopup();
@@ -420,7 +463,9 @@
                     } else if (code == 875) {
                         // no stall yet: start an empty one
                         stall = new SlotGroup();
-                        rebuild(false);
+                        // labels must not keep describing the previous stall
+                        buildSoftkeys();
+                        rebuild();
                         Window.manager.showDialog(
                             new DialogWindow("您还未出摊",
                                 11, this));
@@ -429,7 +474,7 @@
                     stall = (SlotGroup) data;
                     // Labels are rebuilt from the new slots before rebuild lays out the header.
                     buildSoftkeys();
-                    rebuild(false);
+                    rebuild();
                 }
                 break;
 
@@ -449,18 +494,12 @@
 
     /* ── accept ────────────────────────────────────────────────────────────── */
     public void accept(ItemData itemData) {
-        // The picked item goes into the selected slot. Then every slot is scanned, and any item
-        // with count 0 counts as unlisted, which switches the header to the warning.
+        // The picked item goes into the selected slot. rebuild then derives the header from the
+        // slots, so an item with count 0 (not yet on sale) switches it to the warning.
         stall.addSlot(super.getSelectedTab(), itemData);
 
-        boolean hasUnlisted = false;
-        for (int i = 0; i < stall.getSlots().length; i++) {
-            // a count of 0 marks goods not yet put on sale
-            if (stall.getSlots()[i] != null && stall.getSlots()[i].getCount() == 0)
-                hasUnlisted = true;
-        }
         buildSoftkeys();
-        rebuild(hasUnlisted);
+        rebuild();
     }
 
     /* ── onItemSelected ────────────────────────────────────────────────────── */
@@ -514,7 +553,9 @@
             // item needs request 879 with the slot index.
             if (stall.getSlots()[super.getSelectedTab()].getCount() == 0) {
                 stall.addSlot(super.getSelectedTab(), null);
-                refreshSelection();
+                // the header warning and key labels follow the emptied slot
+                buildSoftkeys();
+                rebuild();
             } else {
                 Window.manager.showDialog(
                     new DialogWindow("删除该出售物中",
@@ -530,7 +571,8 @@
                         11, this));
                 return;
             }
-            if (stall == null || stall.getSlots() == null) {
+            // A slot array whose slots are all empty counts as no goods too.
+            if (countGoods() == 0) {
                 Window.manager.showDialog(
                     new DialogWindow("您还没有添加要出售的商品",
                         11, this));
@@ -601,21 +643,19 @@
                         11, this));
                 return;
             }
-            if (stall == null || stall.getSlots() == null) {
+            // A stall whose slots are all empty cannot be sold as a bundle.
+            if (countGoods() == 0) {
                 Window.manager.showDialog(
                     new DialogWindow("您还没有添加要出售的商品，无法打包出售",
                         11, this));
                 return;
             }
             // A bundle price is refused while any slot still holds an unlisted item.
-            for (int i = 0; i < stall.getSlots().length; i++) {
-                if (stall.getSlots()[i] != null
-                        && stall.getSlots()[i].getCount() == 0) {
-                    Window.manager.showDialog(
-                        new DialogWindow("您还有商品未出摊，无法打包出售",
-                            11, this));
-                    return;
-                }
+            if (countUnlisted() > 0) {
+                Window.manager.showDialog(
+                    new DialogWindow("您还有商品未出摊，无法打包出售",
+                        11, this));
+                return;
             }
             // The bundle price form uses request code 877 and caps the amount at 99999999.
             InputForm inputBox = new InputForm(
